The message status tests cannot express a conversation that opens after a message has been sent. The fake channel provider knows "c7" for listing 7 and nothing else, for the whole test. A use case that kept an M3_ACTIVE user waiting forever, because the recorded send hid the new conversation, would therefore go unnoticed. Please cover that sequence for M3_ACTIVE users, including that another listing still waiting is unaffected. Also cover users without the feature, for whom a conversation that opens later must not change the status. Existing checks should stay as they are.

The fake provider answers getChannelIdForListing with "c7".takeIf { listingId == 7L }. That expression depends only on the argument, so the answer for a listing is the same at the start of a test and at its end. observeListingChannelId wraps the same lookup in flowOf, so it is equally fixed. Listing 8 gives null on every call, and no test can change that.

This matters because M3ActiveNoConversation reads as a temporary state: the message is sent and the conversation has yet to appear. The interesting step is the next one, when the id arrives and the status should become M3ActiveConversation. Suppose the use case looked at the recorded send first and returned M3ActiveNoConversation whenever it found one. Listing 7 with no send would still give the conversation, and listing 8 with a send would still give the waiting state. The mistake only shows for a listing that has both, and the fixed fake makes it awkward to reach that point from the waiting state.

I want the conversations to be data that a test can extend. A mutable map from listing id to channel id, starting with 7L to "c7", does this with very little code. The one-shot lookup becomes a read of the map, and observeListingChannelId keeps delegating to it, so both ways of asking still agree. With the present lookup, 7 gives "c7" and 8 gives null. With the map, both give the same results until a test stores "c8" under 8L, after which 8 gives "c8".

A second fake with a different fixed id would be the obvious alternative, but it would need a second RentableMessageStatusUseCase as well. The test would then compare two separate objects instead of following one use case through a change. A MutableStateFlow behind the observing method is also possible, but the assertions call execute and compare a single result, so a stream of later emissions would add machinery that nothing here checks. One emission, taken from the map when the method is called, is enough.

For the M3_ACTIVE case I record sends for listings 8 and 9 and first assert that 8 is M3ActiveNoConversation. Without that first assertion, the test would not prove that the status moved. Then "c8" is stored for listing 8, and the expected status becomes M3ActiveConversation("c8"). Listing 9 must still be M3ActiveNoConversation, which catches a lookup that ignores the listing id or treats any open conversation as a match.

For a user without the feature, the same sequence should have no effect. Listing 8 is M3Inactive after its send and must still be M3Inactive once "c8" exists. I also open "c9" for listing 9 without recording a send there, and expect NotMessaged. That confirms that a newly opened conversation does not count as a message, and that the send recorded for listing 8 does not spill over to listing 9.

Both sequences get their own test functions, so a failure names the behaviour that broke and the existing assertions keep their exact inputs. The map is an instance property, and JUnit creates a new instance for each test method, so "c8" and "c9" cannot leak into another test. The map has to be filled through the same property the fake reads, so it sits directly above the provider. The comments that describe the provider as knowing a single conversation would become false, so the header and the fake's own comments need to describe a starting set that can grow.

The new expectations rest on execute asking the provider again on each call. It probably does, since the status is meant to follow current state, but running the tests has to confirm it. If the use case turned out to remember an earlier null, the M3_ACTIVE test would fail at the "c8" assertion, and that would be a genuine fault in the use case rather than in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the status RentableMessageStatusUseCase gives a rentable from two sources: a channel
- * provider that knows one conversation, "c7" for listing 7, and an in-memory MessagedListings
- * store that starts empty in each test. Each test first puts a user in UserCache. With M3_ACTIVE,
- * a known conversation alone makes the rentable messaged. Without it, only a recorded send does.
+ * provider that starts with one conversation, "c7" for listing 7, and gains others when a test
+ * opens them, and an in-memory MessagedListings store that starts empty in each test. Each test
+ * first puts a user in UserCache. With M3_ACTIVE, a known conversation alone makes the rentable
+ * messaged, even one opened after the send. Without it, only a recorded send does.
  * The @After sign-out keeps one test's user from carrying into the next.
  */
 package com.selmeria.messaging
@@ -25,13 +26,16 @@
 /** The contact button's status of a rentable: its conversation, a message sent, or none. */
 class MessageStatusTest {
 
-    /** Listing 7 has the conversation "c7". */
+    /** Conversation ids by listing id. Listing 7 starts with "c7"; a test opens others by adding them. */
+    private val channelIds = mutableMapOf(7L to "c7")
+
+    /** Knows the conversations that are in [channelIds] when it is asked. */
     private val channels = object : PropertyChannelIdProvider {
-        // Emits once the same id the one-shot lookup gives, so observing and asking agree: "c7"
-        // for listing 7 and null for any other.
+        // Emits once the same id the one-shot lookup gives, so observing and asking agree: the
+        // listing's id in channelIds at the time of the call, or null if it has none.
         override fun observeListingChannelId(listingId: Long) = flowOf(getChannelIdForListing(listingId))
         override fun observeBuildingChannelId(buildingId: Long) = flowOf<String?>(null)
-        override fun getChannelIdForListing(listingId: Long) = "c7".takeIf { listingId == 7L }
+        override fun getChannelIdForListing(listingId: Long) = channelIds[listingId]
         override fun getChannelIdForBuilding(buildingId: Long): String? = null
     }
 
@@ -57,6 +61,19 @@
     }
 
     @Test
+    fun anM3ActiveUserStopsWaitingOnceTheConversationOpens() = runBlocking {
+        UserCache.setUser(user(1).copy(tenantFeatures = listOf(TenantFeature.M3_ACTIVE)))
+        repository.setInAppMessaged(listable(8, null), MessageRequestType.DEFAULT)
+        repository.setInAppMessaged(listable(9, null), MessageRequestType.DEFAULT)
+        assertEquals(RentableMessageStatus.Messaged(MessagedState.M3ActiveNoConversation), status.execute(listable(8, null)))
+        channelIds[8L] = "c8"
+        // the recorded send must not hide the conversation that followed it
+        assertEquals(RentableMessageStatus.Messaged(MessagedState.M3ActiveConversation("c8")), status.execute(listable(8, null)))
+        // Listing 9 was messaged too, but its own conversation has not opened.
+        assertEquals(RentableMessageStatus.Messaged(MessagedState.M3ActiveNoConversation), status.execute(listable(9, null)))
+    }
+
+    @Test
     fun withoutM3TheConversationIsIgnoredAndOnlyTheSentMessageCounts() = runBlocking {
         UserCache.setUser(user(1))
         // Listing 7 has "c7", yet for a user without M3_ACTIVE it stays NotMessaged until a send
@@ -65,4 +82,16 @@
         repository.setInAppMessaged(listable(7, null), MessageRequestType.DEFAULT)
         assertEquals(RentableMessageStatus.Messaged(MessagedState.M3Inactive), status.execute(listable(7, null)))
     }
+
+    @Test
+    fun withoutM3AConversationThatOpensLaterChangesNothing() = runBlocking {
+        UserCache.setUser(user(1))
+        repository.setInAppMessaged(listable(8, null), MessageRequestType.DEFAULT)
+        assertEquals(RentableMessageStatus.Messaged(MessagedState.M3Inactive), status.execute(listable(8, null)))
+        channelIds[8L] = "c8"
+        assertEquals(RentableMessageStatus.Messaged(MessagedState.M3Inactive), status.execute(listable(8, null)))
+        // Listing 9 gets a conversation but no send, so it stays NotMessaged.
+        channelIds[9L] = "c9"
+        assertEquals(RentableMessageStatus.NotMessaged, status.execute(listable(9, null)))
+    }
 }
